When a leg has reservations for only some of the travellers, the check-in start screen shows blank rows for everyone else, even if editable seats are supplied for them. Those rows should show the supplied wagon and seat, so nobody has to enter them again.

When there are fewer reserved seats than travellers, the code computes how many are missing and adds that many rows with an empty wagon and an empty seat. createIxleLioModel receives plaetzeEditierbar, but this padding never looks at it. Whatever the list holds for the travellers without a reservation is dropped, and their rows come out blank.

buildDefaultPlaetze already turns the editable list into one row per counted traveller, matched by position, with an empty row where the list has no entry. I want the padding to use those rows, skipping as many from the front as there are reserved seats. A second lookup of editable seats inside the padding loop would also work, but it would repeat the rule for missing entries and the two could drift apart. Reserved seats keep their place at the front and are never replaced by an editable seat.

Take three travellers, one reservation for wagon 5 seat 21, and editable seats 5/21, 5/22 and 5/23. Today the rows are 5/21, blank, blank. Afterwards they are 5/21, 5/22, 5/23. If the editable list holds only its first entry, or nothing, the result is still 5/21 and two blank rows, as now. The padded list always ends at the traveller count, so the number of rows does not change. With as many reservations as travellers, or more, the padding is not entered and all reserved seats stay.

The choice rests on the editable list being indexed by traveller row, not only by the rows that lack a reservation. That is how the default rows read it, so it is probably what the check-in view model supplies, but it still has to be checked there. A test should pin down the full list, a list that is too short, an empty list, and more reservations than travellers. The method's description should also mention the new source of these rows, since a caller will notice it.

@@ -85,7 +85,9 @@
    /**
     * Returns null when the numbered leg is missing from the journey, when the status has no entry
     * for it, or when its long text is absent or cannot be formatted. Otherwise it returns a copy
-    * of uiModel filled with the leg's data.
+    * of uiModel filled with the leg's data. When the rows come from reservations that cover only
+    * some of the travellers, the remaining rows take their wagon and seat from plaetzeEditierbar
+    * at the same row position, and stay empty where that list has no entry.
     */
    public final StartUiModel createIxleLioModel(Lorneno lorneno, KciStatus kciStatus, int abschnittNummer, List plaetzeEditierbar, boolean platzwechselMode, StartUiModel uiModel) {
       Intrinsics.checkNotNullParameter(lorneno, "lorneno");
@@ -175,18 +177,17 @@
                      seats.add(new SeatsUiModel(platz.getWagennummer(), platz.getPlatznummer(), KciRowState.Valid.INSTANCE));
                   }
 
-                  // Pads the reserved seats with empty rows up to the traveller count. For
-                  // example, one reserved seat and three travellers give the seat plus two empty
-                  // rows. If there are more seats than travellers, they are all kept.
+                  // Pads the reserved seats up to the traveller count with the default rows of the
+                  // remaining positions. For example, one reserved seat and three travellers give
+                  // the seat plus the second and third default row. If there are more seats than
+                  // travellers, they are all kept.
                   int reisendenCount = ClassFormatter.countWelvovel(lorneno.getReisendenInformation());
                   if (seats.size() < reisendenCount) {
                      List padded = CollectionsKt.createListBuilder();
                      padded.addAll((Collection)seats);
-                     int missing = reisendenCount - seats.size();
-
-                     for(int index = 0; index < missing; ++index) {
-                        padded.add(new SeatsUiModel("", "", KciRowState.Valid.INSTANCE));
-                     }
+                     // One default row per traveller, empty where no editable seat is given
+                     List defaultPlaetze = this.buildDefaultPlaetze(lorneno, plaetzeEditierbar);
+                     padded.addAll((Collection)CollectionsKt.drop((Iterable)defaultPlaetze, seats.size()));
 
                      seats = CollectionsKt.build(padded);
                   }
